The cache checks every entry it keeps in memory for sorted, unique keys and ascending offsets inside the data file. Entries that spill over to the disk file get only a length check. An unsorted, duplicate or badly offset overflow entry is stored silently, and lookups later return wrong lengths or miss keys that were added. Raising the limit after overflow has begun also lets memory take keys that sort above disk records. Every entry should be held to the same ordering and offset rules wherever it ends up. The split between memory and disk must stay consistent.

The cache has two destinations for entries. While `isCacheFull()` is false, `writeCacheEntryToMemory` takes the entry. It rejects a null key, a key longer than `LEN`, a key that does not sort strictly above the previous in-memory key, an offset that is not strictly above the previous in-memory offset, and an offset outside 0..`dataFileLength`. Once the cache is full, the disk branch of `addEntries` only checks the key length and then adds the entry to `batchWriteEntries`. `writeCacheEntriesToDisk` later appends that batch as 24-byte records.

The retrieval side assumes much more than the disk branch checks. `get` only asks the disk when `find` reports an insertion point equal to `count`, so it treats every disk record as sorting above every in-memory key. For the last in-memory entry, `get` computes the end as the first disk record's offset, through `offsetOnFirstOnDiskIfExists`. So that offset must be larger than the last in-memory offset. The disk reader is handed the high and low halves and probably binary-searches the file, which only works if the records are sorted and unique.

A small example shows the damage. Suppose the limit is forced to 1, "A1" with offset 100 goes to memory, and then "A0" with offset 50 arrives. Today "A0" goes to disk without complaint, because only its length is checked. `get("A1")` then finds index 0, takes the end from the first disk record, 50, and returns a length of 50 - 100 = -50. `get("A0")` gets insertion point 0, which is not `-count - 1`, so it misses even though the key was added. With the new code, "A0" is checked against "A1" before it joins the batch. It fails with "Entries out of order at index 1", the same message the memory path gives.

There is a second way to break the split. `forceSetMaximumCacheEntries` only changes `maximumCount`, and `isCacheFull` compares `count` against it alone. Say the limit is 1, "A" at offset 0 goes to memory and "B" at offset 10 goes to disk. If the limit is then raised to 10, the next call sends "C" at offset 20 back to memory. Memory now holds A and C while disk holds B. `get("B")` gets insertion point 1 with `count` 2, so it misses. `get("A")` takes its end from `offsets[1]`, so it returns length 20 instead of 10. Ordering checks alone would not catch this, because C is correctly above B. The rule has to be that once anything has gone to disk, everything after it goes to disk too.

Non-alphanumeric keys on the disk path have their own problem. The disk branch never encodes the key before batching it. `encodeHalf` first runs inside the stream in `writeCacheEntriesToDisk`, and it throws there. The exception comes before `batchWriteEntries.clear()`, so the bad entry stays in the batch. Any later `addEntries` call on the full cache hits the same exception in its closing write. The memory path rejects such a key at once and keeps nothing.

My approach is to move the checks out of `writeCacheEntryToMemory` into one validator, `validateAndRemember`, that both paths call before storing anything. Today the memory checks read the predecessor from `highHalfKeysList`, `lowHalfKeysList` and `offsetsList` at `count - 1`. That cannot cover disk entries: their predecessor may be a pending batch entry or a record already on disk. So I keep the last accepted key halves and offset in fields, `previousHigh`, `previousLow` and `previousOffset`, with a `hasPrevious` flag for the very first entry. On success, the validator stores the new entry's values there. The memory path then appends those same values to the lists.

I considered validating inside `writeCacheEntriesToDisk`, when the batch is encoded. That would reject a bad entry only after up to 999 others were queued. It would also repeat the encoding and checking logic in a second place. Checking before the entry joins the batch means a failure never leaves a bad entry behind. It also fixes the stuck-batch problem with non-alphanumeric keys, because `encodeHalf` now throws in the validator first. I also considered reading the previous key back from the disk file, but that means I/O per entry and is pointless when the values are already at hand.

For the limit problem, `isCacheFull` will also return true when `overflowCount > 0` or `batchWriteEntries` is not empty. The batch check matters after a call fails while entries are still pending in the batch, before the first flush of 1000. The `overflowCount` check covers later calls. I have to mend the comment on `forceSetMaximumCacheEntries` and the doc of `addEntries`, since both describe the limit as the only thing that decides where an entry goes.

The messages keep their exact wording. What changes is the index they report. It is now `count + overflowCount + batchWriteEntries.size()`, the number of entries accepted so far on either side. For memory entries this equals `count`, because with the new `isCacheFull` memory only takes entries before anything has gone to disk. So memory-path messages read exactly as before, and disk-path messages number entries in the same sequence.

`init` must reset the new state: `hasPrevious` back to false and the previous values cleared. It must also clear `batchWriteEntries`. Otherwise, entries left pending by a failed call in an earlier run would be written into the new run's file and would also make `isCacheFull` report true at once. `init` already deletes the disk file for the same reason, so clearing the pending batch fits that intent.

Some things callers will notice. A disk-bound entry with a null key now raises IllegalArgumentException "idDokladu is null at index n" instead of a NullPointerException from `length()`. Disk-bound entries that are out of order, duplicated, have non-ascending offsets or fall outside the file now throw with the same messages as memory entries. A non-alphanumeric key on the disk path fails in the call that adds it and no longer poisons later calls. The `PgpPrepareInputCsvFiles` flow of `init`, `addEntries` and `seal` keeps working unchanged for sorted input. `RandomAccessPolozky` calls `get` exactly as before.

If a call fails partway through the disk path, the entries accepted before the failing one stay in `batchWriteEntries`. They are valid and in order, so the next successful call's closing write persists them, and the remembered predecessor is the last of them. That matches the memory path, where entries accepted earlier in a failing call stay in the lists. The `addEntries` doc will say that a call that fails keeps what it accepted and that nothing is held after a successful call.

The offset range check for disk entries allows `dataFileLength` itself, as for memory. The first disk record is now guaranteed to have an offset strictly above the last in-memory one, so the length `get` computes for the last in-memory entry is always positive. The length-only check in the disk branch goes away, because the validator covers it with the same message.

Tests should pin down several cases with a small forced limit. An out-of-order disk entry ("A1" at 100, then "A0" at 50) throws and mentions index 1. A duplicate across the boundary throws the duplicate message. A disk offset equal to the last memory offset throws. Raising the limit after overflow still sends "C" to disk, so `get("A")` gives length 10 and `get("B")` is found. A non-alphanumeric disk key fails once and a following valid call succeeds. After a fresh `init`, the first entry is accepted regardless of the earlier run's last key.

@@ -62,6 +62,13 @@
     private int count, maximumCount, overflowCount;
     private long dataFileLength = -1;
 
+    /**
+     * The last accepted key halves and offset, whether the entry went to memory or to disk, so
+     * every entry is checked against its true predecessor on either path.
+     */
+    private boolean hasPrevious;
+    private long previousHigh, previousLow, previousOffset;
+
     private LongArrayList highHalfKeysList, lowHalfKeysList, offsetsList;
 
     private volatile boolean sealed;
@@ -85,6 +92,12 @@
         this.maximumCount = getMaximumCacheEntries();
         this.dataFileLength = dataFileLength;
         this.sealed = false;
+        this.hasPrevious = false;
+        this.previousHigh = 0;
+        this.previousLow = 0;
+        this.previousOffset = 0;
+        // Entries left pending by a failed call in an earlier run must not reach the new file.
+        this.batchWriteEntries.clear();
         this.highHalfKeys = null;
         this.lowHalfKeys = null;
         this.offsets = null;
@@ -117,7 +130,8 @@
 
     /**
      * Only changes the limit that isCacheFull checks; init recomputes it, and the lists keep the
-     * cap they received in init.
+     * cap they received in init. Once any entry has gone to disk, raising the limit no longer
+     * sends entries back to memory.
      */
     public void forceSetMaximumCacheEntries(int maximumEntries) {
         this.maximumCount = maximumEntries;
@@ -131,10 +145,12 @@
     }
 
     /**
-     * Memory takes entries while count is below maximumCount. Once it is full, every later entry
-     * goes to disk in batches of 1000, and whatever remains is written before returning, so
-     * nothing is held between calls. The closing write also runs for an empty batch, in which case
-     * it appends nothing.
+     * Memory takes entries while count is below maximumCount and nothing has gone to disk yet.
+     * Once it is full, every later entry goes to disk in batches of 1000, and whatever remains is
+     * written before returning, so nothing is held after a successful call. The closing write also
+     * runs for an empty batch, in which case it appends nothing. Entries bound for disk pass the
+     * same checks as those kept in memory, each against the last entry accepted on either side; a
+     * call that fails keeps the entries it accepted before the failing one.
      */
     public void addEntries(IdDokladuOffset[] entries) {
         if (sealed) throw new IllegalStateException("Cache is sealed");
@@ -148,8 +164,8 @@
         for (IdDokladuOffset entry: nonNullEntries) {
             if (entry != null) {
                 if (isCacheFull()) {
-                    // The disk record keeps 20 characters, so a longer key fails as in memory.
-                    if (entry.idDokladu.length() > LEN) throw new IllegalArgumentException("Invalid idDokladu length: " + entry.idDokladu.length() + " for \"" + entry.idDokladu + "\"");
+                    // Disk records must continue the order of memory, so they pass the same checks.
+                    validateAndRemember(entry);
                     this.batchWriteEntries.add(entry);
 
                     if (batchWriteEntries.size() >= 1000) {
@@ -166,39 +182,59 @@
         this.batchWriteEntries.clear();
     }
 
+    /**
+     * Once any entry has gone to disk, every later one follows it there even if the limit has
+     * been raised, because get only asks the disk for keys above the last in-memory key.
+     */
     private boolean isCacheFull() {
-        return count >= maximumCount;
+        return count >= maximumCount || overflowCount > 0 || !batchWriteEntries.isEmpty();
     }
 
     /**
      * Rejects null, over-long, out-of-order or duplicate keys, non-ascending offsets and offsets
-     * outside 0..dataFileLength, because find relies on sorted keys and get derives lengths from
-     * neighbouring offsets. Non-alphanumeric characters fail inside encodeHalf.
-     */
-    private void writeCacheEntryToMemory(IdDokladuOffset entry) {
+     * outside 0..dataFileLength for memory and disk entries alike, because find and the disk
+     * lookup rely on sorted keys and get derives lengths from neighbouring offsets, including the
+     * one from the last in-memory entry to the first disk record. Non-alphanumeric characters fail
+     * inside encodeHalf. The index counts every entry accepted so far on either side. An accepted
+     * entry becomes the predecessor that the next one is checked against.
+     */
+    private void validateAndRemember(IdDokladuOffset entry) {
+        final int index = count + overflowCount + batchWriteEntries.size();
         String key = entry.idDokladu;
-        if (key == null) throw new IllegalArgumentException("idDokladu is null at index " + count);
+        if (key == null) throw new IllegalArgumentException("idDokladu is null at index " + index);
         if (key.length() > LEN) throw new IllegalArgumentException("Invalid idDokladu length: " + key.length() + " for \"" + key + "\"");
 
         long hi = encodeHalf(key, 0);
         long lo = encodeHalf(key, HALF);
 
-        if (count > 0) {
-            int c = compare(highHalfKeysList.get(count-1), lowHalfKeysList.get(count-1), hi, lo);
-            if (c > 0) throw new IllegalArgumentException("Entries out of order at index " + count + ": \"" + key
+        if (hasPrevious) {
+            int c = compare(previousHigh, previousLow, hi, lo);
+            if (c > 0) throw new IllegalArgumentException("Entries out of order at index " + index + ": \"" + key
                     + "\" follows a larger key. Is the data file sorted with LC_ALL=C?");
-            if (c == 0) throw new IllegalArgumentException("Duplicate key at index " + count + ": \"" + key + "\"");
-            if (entry.byteOffset <= offsetsList.get(count-1))
-                throw new IllegalArgumentException("Offsets not ascending at index " + count
-                        + ": " + entry.byteOffset + " after " + offsetsList.get(count-1));
+            if (c == 0) throw new IllegalArgumentException("Duplicate key at index " + index + ": \"" + key + "\"");
+            if (entry.byteOffset <= previousOffset)
+                throw new IllegalArgumentException("Offsets not ascending at index " + index
+                        + ": " + entry.byteOffset + " after " + previousOffset);
         }
         if (entry.byteOffset < 0 || entry.byteOffset > dataFileLength) {
-            throw new IllegalArgumentException("Offset outside the data file at index " + count + ": " + entry.byteOffset);
-        }
-
-        highHalfKeysList.append(hi);
-        lowHalfKeysList.append(lo);
-        offsetsList.append(entry.byteOffset);
+            throw new IllegalArgumentException("Offset outside the data file at index " + index + ": " + entry.byteOffset);
+        }
+
+        previousHigh = hi;
+        previousLow = lo;
+        previousOffset = entry.byteOffset;
+        hasPrevious = true;
+    }
+
+    /**
+     * Validates the entry and appends it to the in-memory lists.
+     */
+    private void writeCacheEntryToMemory(IdDokladuOffset entry) {
+        validateAndRemember(entry);
+
+        highHalfKeysList.append(previousHigh);
+        lowHalfKeysList.append(previousLow);
+        offsetsList.append(previousOffset);
         count++;
     }
 
